Only the shipped orders tab can be pulled to refresh. The awaiting-payment, pending-shipment and finished tabs load once when they open and then only page further, so a user cannot reload them after paying for or receiving an order. Pull-to-refresh should work on every order tab. For the awaiting-payment and pending-shipment tabs, a refresh should not throw away rows already paged in. An empty refresh should not leave stale rows behind. A late response from an earlier request should not overwrite a newer one, which the shipped and finished tabs already prevent.

In initView, `easyRecyclerView.setRefreshListener(this)` is called only when the status is `STATUS_WAIT_SELLER_SENDED`. Its comment says so plainly: the other three lists are refreshed only through initData. The fragment implements `SwipeRefreshLayout.OnRefreshListener` for every instance, and onRefresh already handles every status through loadData. So nothing stops the other tabs from offering the same gesture except that one condition. On the awaiting-payment, pending-shipment and finished tabs, a user who has just paid, shipped or confirmed something elsewhere has no way to reload the list without recreating the fragment.

The finished list would be fine as soon as the listener is registered. loadFinishedList already works like the shipped list. It cancels its "finished" tag first. A refresh asks for page 1 with the limit `Math.max(mPage - 1, 1) * Integer.valueOf(PAGE_LIMIT)`, and an empty refresh clears the old rows. The two older lists are the problem. loadSendList and loadInPayList put `PAGE_LIMIT` as the limit and "1" as the page on every refresh. On success they clear the adapter and set `mPage` to 2. They also tag nothing and cancel nothing.

Registering the listener alone would expose three weaknesses in those two methods. The first is that a pull throws away everything the user has paged through. With three pages loaded, `mPage` is 4. A refresh today sends page "1" with limit "10", clears the adapter, shows ten rows and resets `mPage` to 2. The user is back at the top with a shorter list. Until now that only happened on the initial load, and once from the host activity, which calls onRefresh on the awaiting-payment fragment. With pull-to-refresh it would happen every time the user pulls.

The second is that an empty refresh in these two lists calls stopMore and showEmpty but never clears the adapter. If every order has just left the tab, the old rows stay behind the empty state. The shipped and finished lists call `dataAdapter.clear()` in that branch.

The third is the race. A pull can now start while a load-more is still in flight, or the other way round. Suppose a load-more for page 3 lands first and moves `mPage` to 4. The refresh response then clears the list and refills it. The refresh either leaves out rows the user had loaded or sets `mPage` wrongly. The shipped list avoids this by calling `MyOkHttp.getInstance().cancel("sended")` and tagging its own request, and it evidently relies on the cancel matching requests by tag.

I want all four tabs to behave alike, and the shipped and finished methods already show the pattern. So I give loadSendList and loadInPayList that pattern rather than inventing something else. Each one cancels its own tag first and tags its request: "waitSend" for pending shipment and "inPay" for awaiting payment. I keep these as string literals to match the existing "sended" and "finished". Each list has a separate tag, so a refresh on one tab never cancels another tab's request. A load-more still sends `mPage` with `PAGE_LIMIT`. A refresh sends page "1" with the same scaled limit the shipped list uses. The limit is put into the map before the page, as the current code does, so the parameter order stays the same.

The page bookkeeping after a refresh needs care. The shipped list leaves `mPage` alone on refresh and uses an `mPage == 1` special case in load-more to replace rows. I don't want to copy that. The two older lists already have a cleaner rule: a successful non-empty refresh moves `mPage` to 2. I change it to `Math.max(mPage, 2)`. On the first refresh `mPage` is 1, so it becomes 2 exactly as today. After paging, the refresh has loaded `mPage - 1` pages, so the next load-more should continue from `mPage` unchanged. With `mPage` at 4, the refresh sends limit "30", refills up to thirty rows and keeps `mPage` at 4. Today the same refresh sends limit "10", shows ten rows and drops `mPage` to 2. A load-more still adds one on success. An empty page still leaves `mPage` as it is.

For the empty refresh branch I add `dataAdapter.clear()` before `showEmpty()`, the same as the shipped and finished code. Failure handling stays as it is. These two lists still route a non-zero error code to onFailure, which shows the error view and stops the refreshing indicator. The shipped and finished lists show the empty view instead, but changing that is a separate question from this task.

In initView the condition goes away and `setRefreshListener(this)` is called unconditionally, next to the load-more setup. That path already needs a non-null `dataAdapter` for the calls just above it, so an unknown status fails at the same point as before. Registering the listener introduces no new failure.

Several comments become false and need mending. The class Javadoc says the fragment is the pull-to-refresh listener for the shipped list only. The `PAGE_LIMIT` comment says only the shipped and finished refreshes parse it. The `mPage` comment says the two older lists set it to 2 after a refresh. The Javadoc of both load methods says a refresh just asks for page 1. The worked example in loadSendList describes the old reset. In loadSendedList, a comment says that unlike the first two lists an empty refresh also clears the old rows. Each of these is rewritten to describe the new behaviour.

Callers see only the intended differences. The factory and the status values are unchanged. The external onRefresh call on the awaiting-payment fragment behaves as before on a fresh fragment: `mPage` is 1, the limit is "10" and `mPage` becomes 2. It differs only once the user has paged, and then it keeps those rows. The request URLs, the actions and the names of the parameters sent stay the same. Only the limit value on refresh grows. The shipped list already sends larger limits to the same kind of endpoint, so the server probably accepts them here too, but that still has to be checked for the payment and pendingShipment actions.

One edge case is shared with the shipped list. If orders leave a tab between pages, the page boundaries shift. A scaled refresh followed by a load-more can then skip or repeat a row near the boundary. The scheme does not make this worse than the shipped list already is. Another edge case is an in-flight refresh cancelled by a load-more. The indicator is probably still cleared, because the load-more's own success path and both failure paths call `setRefreshing(false)`.

A test should pin down the following. The limit and page sent on refresh: limit "10" when `mPage` is 1 or 2, limit "20" when it is 3. `mPage` after a non-empty refresh: 2 from 1, and 4 kept at 4. An empty refresh leaves the adapter with no rows and the empty view showing. A second request on the same tab cancels the first by its tag. The pull-to-refresh listener is registered for all four statuses.

@@ -43,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the adapter's load-more listener, and for the shipped list only, as the pull-to-refresh
+ * Acts as the adapter's load-more listener and, for every order list, as the pull-to-refresh
  * listener as well.
  */
 public class UserOrderNewFragment extends LazyFragment implements
@@ -55,8 +55,8 @@
      */
     private static final String ARG_STATUS = "ARG_STATUS";
     /**
-     * Page size sent as the limit parameter. The shipped and finished refreshes also parse it as
-     * an int to scale their limit.
+     * Page size sent as the limit parameter. Every refresh also parses it as an int to scale its
+     * limit, so that rows already paged in are kept.
      */
     private static final String PAGE_LIMIT = "10";
     /**
@@ -71,9 +71,10 @@
     private FragmentUserOrderNewBinding binding;
     private String status = "";
     /**
-     * Next page to request. The pending-shipment and awaiting-payment lists set it to 2 after a
-     * successful refresh and add one per successful load-more. The shipped and finished lists only
-     * advance it on load-more.
+     * Next page to request. The pending-shipment and awaiting-payment lists raise it to at least 2
+     * after a successful non-empty refresh and add one per successful load-more. The shipped and
+     * finished lists only advance it on load-more. A refresh of any list asks for page 1 with a
+     * limit that covers every page loaded so far, so it never moves mPage back.
      */
     private int mPage = 1;
     private String hasMoreData = "1";
@@ -164,11 +165,9 @@
         // constructor.
         dataAdapter.setOnItemClickListener(position -> {
         });
-        // Pull-to-refresh is wired only for the shipped list. The other three lists are refreshed
-        // only through initData.
-        if (status.equals(STATUS_WAIT_SELLER_SENDED)) {
-            easyRecyclerView.setRefreshListener(this);
-        }
+        // Pull-to-refresh is wired for every order list, so any tab can be reloaded by the user,
+        // not only the shipped one. Each pull goes through onRefresh, like the first load.
+        easyRecyclerView.setRefreshListener(this);
         // Registers this fragment as the load-more listener with view_more as the footer layout,
         // and view_nomore as the layout used after loading stops.
         dataAdapter.setMore(R.layout.view_more, this);
@@ -176,21 +175,32 @@
     }
 
     /**
-     * Pending-shipment list. With `isMore` true, this appends page `mPage`. With `isMore` false,
-     * it asks for page 1 and replaces the adapter contents.
+     * Pending-shipment list. With `isMore` true, this appends page `mPage` with the normal limit.
+     * With `isMore` false, it asks for page 1 with a limit that covers every page loaded so far
+     * and replaces the adapter contents.
      */
     public void loadSendList(boolean isMore) {
+        // A pull-to-refresh and a load-more can overlap. Cancelling this list's tag first drops
+        // any earlier request still in flight, so its response cannot land after this one.
+        MyOkHttp.getInstance().cancel("waitSend");
         // The parameters start from the shared base map without user info, and then the limit and
         // page are added.
         LinkedHashMap linkedHashMap;
         linkedHashMap = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
-        linkedHashMap.put("limit", PAGE_LIMIT);
-        // Example: after a refresh has set mPage to 2, a load-more sends page "2", while a refresh
-        // always sends "1".
-        linkedHashMap.put("page", isMore ? mPage + "" : "1");
+        if (isMore) {
+            // Example: after a refresh has set mPage to 2, a load-more sends page "2", limit "10".
+            linkedHashMap.put("limit", PAGE_LIMIT);
+            linkedHashMap.put("page", mPage + "");
+        } else {
+            // A refresh keeps the rows already paged in: with mPage 3 it sends page "1", limit
+            // "20", and with mPage 1 or 2 it sends limit "10".
+            linkedHashMap.put("limit", Math.max(mPage - 1, 1) * Integer.valueOf(PAGE_LIMIT) + "");
+            linkedHashMap.put("page", "1");
+        }
         MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=orders&act=pendingShipment")
 
                 .params(linkedHashMap)
+                .tag("waitSend")
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -203,10 +213,11 @@
                             }.getType());
                             // Covers both a null parse result and an empty array.
                             if (mDatas == null || mDatas.isEmpty()) {
-                                // Only an empty response stops load-more. Only an empty
-                                // refresh shows the empty view.
+                                // Only an empty response stops load-more. An empty refresh
+                                // clears the old rows and shows the empty view.
                                 dataAdapter.stopMore();
                                 if (!isMore) {
+                                    dataAdapter.clear();
                                     easyRecyclerView.showEmpty();
                                 }
                             } else {
@@ -214,10 +225,11 @@
                                     dataAdapter.clear();
                                 }
                                 dataAdapter.addAll(mDatas);
-                                // Worked example: a refresh succeeds and mPage becomes 2, then a
-                                // load-more sends page 2 and mPage becomes 3 on success. An empty
-                                // page leaves mPage unchanged.
-                                mPage = isMore ? mPage + 1 : 2;
+                                // Worked example: the first refresh succeeds and mPage becomes 2,
+                                // then a load-more sends page 2 and mPage becomes 3 on success. A
+                                // later refresh reloads pages 1 and 2 and leaves mPage at 3. An
+                                // empty page leaves mPage unchanged.
+                                mPage = isMore ? mPage + 1 : Math.max(mPage, 2);
                             }
                             easyRecyclerView.setRefreshing(false);
                         } else {
@@ -238,15 +250,25 @@
 
     /**
      * Awaiting-payment list. Like the pending-shipment list, a load-more appends page `mPage` and
-     * a refresh asks for page 1 and replaces the adapter contents.
+     * a refresh asks for page 1 with a limit that covers every page loaded so far and replaces the
+     * adapter contents.
      */
     public void loadInPayList(boolean isMore) {
+        // Same cancellation as the pending-shipment list, under this list's own tag.
+        MyOkHttp.getInstance().cancel("inPay");
         LinkedHashMap linkedHashMap;
         linkedHashMap = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
-        linkedHashMap.put("limit", PAGE_LIMIT);
-        linkedHashMap.put("page", isMore ? mPage + "" : "1");
+        if (isMore) {
+            linkedHashMap.put("limit", PAGE_LIMIT);
+            linkedHashMap.put("page", mPage + "");
+        } else {
+            // Same scaling as the pending-shipment refresh.
+            linkedHashMap.put("limit", Math.max(mPage - 1, 1) * Integer.valueOf(PAGE_LIMIT) + "");
+            linkedHashMap.put("page", "1");
+        }
         MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=orders&act=payment")
                 .params(linkedHashMap)
+                .tag("inPay")
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -259,6 +281,7 @@
                             if (mDatas == null || mDatas.isEmpty()) {
                                 dataAdapter.stopMore();
                                 if (!isMore) {
+                                    dataAdapter.clear();
                                     easyRecyclerView.showEmpty();
                                 }
                             } else {
@@ -267,8 +290,8 @@
                                 }
                                 dataAdapter.addAll(mDatas);
                                 // Same page bookkeeping as the pending-shipment list: a refresh
-                                // sets mPage to 2 and a load-more adds one.
-                                mPage = isMore ? mPage + 1 : 2;
+                                // raises mPage to at least 2 and a load-more adds one.
+                                mPage = isMore ? mPage + 1 : Math.max(mPage, 2);
                             }
                             easyRecyclerView.setRefreshing(false);
                         } else {
@@ -320,8 +343,8 @@
                             if (mDatas == null || mDatas.isEmpty()) {
                                 dataAdapter.stopMore();
                                 if (!isMore) {
-                                    // Unlike the first two lists, an empty refresh here also
-                                    // clears the old rows before the empty view is shown.
+                                    // As in the other lists, an empty refresh clears the old
+                                    // rows before the empty view is shown.
                                     dataAdapter.clear();
                                     easyRecyclerView.showEmpty();
                                 }
